The detail refresh works one ad per intent. A screen that wants to refresh several stored ads has to start the service once per ad. Subscribers then get a separate started event and a separate success or error event for every ad, and cannot tell when the whole refresh is finished.

I want one intent to carry several ad urls and their ids, paired by position. It should refresh all of them and report the batch as a single started event followed by a single success or error event. One broken ad must not stop the others from being refreshed. The single-ad action must behave exactly as it does today.

Today `onHandleIntent` knows two actions of its own: the single detail fetch and the email send. Anything else goes to `super.onHandleIntent`. `fetchArticleDetail` takes one url and one id. It does nothing when the id is -1. Otherwise it posts a `GetArticleDetailStartedEvent`, fetches the ad, parses coordinates, overwrites the Item row and posts `GetArticleDetailSuccessEvent(needsAuth)`. Its three catch blocks post `GetArticleDetailErrorEvent` with (false, true) for an index error, (true, false) for an IOException and (false, false) for anything else.

Event posting and the real work are welded together inside that one method. That is why a batch cannot simply call it in a loop. Each call would post its own started/success pair, and the loop would have no way to learn whether an individual ad failed. The caller would see N started events and up to N outcomes, which is exactly the awkwardness I want to remove.

The obvious refactor is to move the fetch-and-update body into a separate helper that throws, and wrap it twice. That means re-indenting about forty lines of the column update for no behavioural gain. Instead I keep the body where it is. `fetchArticleDetail` gets a `postEvents` flag, and it returns the error event it built, or null. The catch blocks no longer post directly. They assign the same three events to a local `error`. After the try, if there is an error and `postEvents` is set, that event is posted. The started and success posts are wrapped in `if (postEvents)`. With `postEvents` true the single action produces exactly what it produces now. Without the flag it yields the same outcome silently.

I check the single path carefully, because it must not change. With an id of 5 and a successful fetch, it posts started, updates the row, posts success and returns null, so the same two events as before. With an IOException from `fetchAd`, started is posted, the catch stores (true, false), and after the try that event is posted. Again there are two events, in the same order and with the same flags. With an id of -1 the method skips everything, posts nothing and returns null, as now. The Log2 calls stay in each catch. The only difference is that the error post moves a few lines later, outside the catch.

The new action is `sk.zalrotra.bazosagent.ACTION_GET_ARTICLE_DETAILS_BATCH`, named like the existing action strings. It reads a string array from "urls", an int array from "article_ids" and the same "foo" boolean. The existing comment about "foo" stays true: it still only reaches the success event as needsAuth. The existing call for the single action gains a trailing `true` argument.

`fetchArticleDetails` pairs the arrays by position and walks as far as the shorter one. A mismatch in length therefore never indexes past either array. Ids of -1 are skipped, mirroring the single action's rule that a missing id means nothing happens. If either extra is missing entirely, `getStringArrayExtra` or `getIntArrayExtra` returns null. I treat that like a missing single id and return without posting. That is the natural meaning of "no articles", not a defensive afterthought.

The started event is posted lazily, just before the first pair that will actually be processed. A batch that turns out to be empty, such as one where all ids are -1 or both arrays are empty, therefore posts nothing at all. That matches the single action's silent -1 case. Posting started at the very top would leave subscribers waiting for an outcome that never comes.

I want failures to be isolated. Each pair is refreshed with `postEvents` false. If one ad throws, say a NumberFormatException from a bad coordinate token, its error is remembered only if no earlier error was recorded, and the loop carries on with the next ad. At the end, a non-null first error is posted. Otherwise `GetArticleDetailSuccessEvent(needsAuth)` is posted. I report the first failure rather than the last because it is the most predictable choice. The event type carries only two flags, so it cannot describe several failures anyway.

Take a worked example: urls ["u1", "u2"] and ids [5, -1, 7]. Today this intent is not one of this class's actions, so it goes to `VerificationService`, and no detail is refreshed. Under the new lines, the count is min(2, 3) = 2. Pair ("u1", 5) is processed, pair ("u2", -1) is skipped, and 7 is never reached because it has no url. One started event is posted, row 5 is updated, and one success event follows. If `fetchAd("u1")` throws an IOException, row 5 stays untouched and the single outcome is the (true, false) error event.

A second example shows the isolation. Take urls ["a", "b"] and ids [3, 4], where "a" yields an index error and "b" succeeds. There is one started event. Row 3 fails with (false, true) remembered, row 4 is updated, and the final post is the (false, true) error. The refresh of row 4 is kept even though the batch reports an error. Subscribers that redraw from the database after any outcome will then see the newer data for 4.

Two comments need mending. The comment above the -1 guard now says that -1 also reports no error, since the method returns null in that case. The batch relies on that by skipping those ids before calling anyway. The comment on the update said the success event "is still posted" when no row matches. In batch mode nothing is posted per article, so I reword it: an unmatched id still counts as refreshed and produces no error. That is true in both modes. The coordinate comment about the last handler catching NumberFormatException stays accurate, because that catch still exists and still builds the (false, false) event. The class header gets a sentence about the batch action.

Nothing else changes. The send-email path, the fallback to `super.onHandleIntent` for unknown actions and the null-intent check are untouched. No new imports are needed, because arrays and `Math.min` come from the language and the Intent getters are Android's own. Calls such as `super(RestService.class)` elsewhere are unaffected, since the class name and constructor stay as they are.

A test should pin down several things. The single action still emits exactly started then success, or started then the matching error flags, for each exception type. A batch emits exactly one started and one outcome event. A failing first ad does not prevent the second row from being updated, and its flags are the ones reported. An all -1 batch, an empty batch and missing array extras emit nothing. Arrays of unequal length process only the paired prefix.

@@ -1,6 +1,8 @@
 /*
  * Runs ad-related requests on an IntentService worker thread. One action fetches an ad's detail
- * page and copies its fields into the stored Item row. Another sends a message through
+ * page and copies its fields into the stored Item row. A batch variant does the same for several
+ * ads carried by one intent and reports them as one started and one success or error event.
+ * Another sends a message through
  * ArticleClient.sendMail and stores it as a Message afterwards. A null intent is ignored, and any
  * other action is handed to VerificationService. Both handlers report progress as EventBus
  * started, success and error events, give different error payloads to network and other failures,
@@ -46,6 +48,15 @@
 				fetchArticleDetail(
 						intent.getStringExtra("url"),
 						intent.getIntExtra("article_id", -1),
+						intent.getBooleanExtra("foo", false),
+						true
+				);
+			} else if ("sk.zalrotra.bazosagent.ACTION_GET_ARTICLE_DETAILS_BATCH".equals(action)) {
+				// Urls and ids are paired by position; the boolean from the "foo" extra has the
+				// same meaning as for the single-article action.
+				fetchArticleDetails(
+						intent.getStringArrayExtra("urls"),
+						intent.getIntArrayExtra("article_ids"),
 						intent.getBooleanExtra("foo", false)
 				);
 			} else if ("sk.zalrotra.bazosagent.ACTION_SEND_EMAIL".equals(action)) {
@@ -67,12 +78,16 @@
 		}
 	}
 
-	private void fetchArticleDetail(String articleUrl, int articleId, boolean needsAuth) {
+	private GetArticleDetailErrorEvent fetchArticleDetail(String articleUrl, int articleId, boolean needsAuth,
+														  boolean postEvents) {
 		// An article_id of -1, the default when the extra is missing, ends the call without
-		// posting any event.
+		// posting any event and reports no error.
+		GetArticleDetailErrorEvent error = null;
 		if (articleId != -1) {
 			try {
-				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailStartedEvent());
+				if (postEvents) {
+					org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailStartedEvent());
+				}
 				AdDetail adDetail = ArticleClient.getInstance().fetchAd(articleUrl);
 				String coords = adDetail.getLocationUrl();
 				// Coordinates stay 0 when the ad has no location url or parseCoordinates returns
@@ -90,7 +105,8 @@
 				}
 
 				// Overwrites the detail columns of the row with this id; if no row matches,
-				// nothing changes and the success event is still posted.
+				// nothing changes and the article still counts as refreshed, so no error is
+				// reported for it.
 				SQLite.update(Item.class).set(
 						AdColumns.titleColumn.eq(adDetail.getTitle()),
 						AdColumns.descColumn.eq(adDetail.getDesc()),
@@ -107,17 +123,57 @@
 						AdColumns.longColumn.eq(lng),
 						AdColumns.domainColumn.eq(adDetail.getDomain())
 				).where(AdColumns.idColumn.eq(articleId)).execute();
-				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailSuccessEvent(needsAuth));
+				if (postEvents) {
+					org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailSuccessEvent(needsAuth));
+				}
 			} catch (IndexOutOfBoundsException ex) {
 				Log2.exception(ex);
-				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailErrorEvent(false, true));
+				error = new GetArticleDetailErrorEvent(false, true);
 			} catch (IOException e) {
 				Log2.exception(e);
-				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailErrorEvent(true, false));
+				error = new GetArticleDetailErrorEvent(true, false);
 			} catch (Exception e) {
 				Log2.exception(e);
-				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailErrorEvent(false, false));
-			}
+				error = new GetArticleDetailErrorEvent(false, false);
+			}
+			if (error != null && postEvents) {
+				org.greenrobot.eventbus.EventBus.getDefault().post(error);
+			}
+		}
+		return error;
+	}
+
+	private void fetchArticleDetails(String[] articleUrls, int[] articleIds, boolean needsAuth) {
+		// Missing extras mean there is nothing to refresh, so no event is posted, as for a
+		// missing article_id in the single-article action.
+		if (articleUrls == null || articleIds == null) {
+			return;
+		}
+		// Only as many articles as the shorter array holds are refreshed; ids of -1 are skipped.
+		int count = Math.min(articleUrls.length, articleIds.length);
+		boolean started = false;
+		GetArticleDetailErrorEvent firstError = null;
+		for (int i = 0; i < count; i++) {
+			if (articleIds[i] == -1) {
+				continue;
+			}
+			if (!started) {
+				org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailStartedEvent());
+				started = true;
+			}
+			// A failing article does not stop the rest; only the first failure is reported.
+			GetArticleDetailErrorEvent error = fetchArticleDetail(articleUrls[i], articleIds[i], needsAuth, false);
+			if (error != null && firstError == null) {
+				firstError = error;
+			}
+		}
+		if (!started) {
+			return;
+		}
+		if (firstError != null) {
+			org.greenrobot.eventbus.EventBus.getDefault().post(firstError);
+		} else {
+			org.greenrobot.eventbus.EventBus.getDefault().post(new GetArticleDetailSuccessEvent(needsAuth));
 		}
 	}
 
